When a game tab is tapped while a page of accounts for the previous tab is still loading, the late reply is still handed to the pager. Rows for the old game can then show up in the new game's list, and a late empty or failed reply can show the "暂无数据~" state while the new game's rows are still loading. The same happens if a tab is tapped twice quickly. Only replies that belong to the latest tab selection or reload should affect the list. Older ones should be ignored, so the rows always match the highlighted game.

Today every list request goes through getData, which reads currentGameName and pageNum into the map and subscribes with an ApiCallback. In onSuccess, after the isAlive() check, it passes data.getInfos() to quickPage.addData, and calls quickPage.finish(4) whenever czzhListAdapter has no rows. onFailure calls finish(4) under the same emptiness check. Neither callback knows which tab or which reload the request was made for. Whatever reply arrives last is treated as part of the list currently on screen.

In initTabView, a tab click sets currentGameName, passes it to czzhListAdapter.setGameName, moves the highlight and calls quickPage.reload(). The initial selection of tab 0 does the same. A reload resets the pager, but it cannot cancel the Retrofit observable that an earlier getData already subscribed. That request keeps running and reports back into the same callbacks.

Here is a concrete case under the present lines. The user is on tab A and scrolls, so load(2) runs and getData(2) sends gameName A and pageNum 2. Before it returns, they tap tab B. currentGameName becomes B, reload() runs, and getData(1) is sent for B. If A's page-2 reply arrives after that, quickPage.addData receives A's infos and appends them to a list that now belongs to B. That reply was also meant as page 2 of A, so the pager's paging probably gets confused as well. There is a second variant. Suppose A's reply is empty or fails just after the reload has cleared the rows. Then czzhListAdapter.getData().isEmpty() is true and finish(4) shows the empty view, even though B's first page is still on its way.

Comparing game names at reply time would not be enough. Tapping the already highlighted tab reloads with the same name, and a reply from before that reload is just as out of date. What really needs identifying is the reload a request belongs to. So I want a counter that grows on every reload. getData captures its current value into a final local when the request is built. Both callbacks return early when the captured value no longer equals the field. Because the counter is incremented immediately before quickPage.reload() in both places, the getData that reload triggers already captures the new value.

Other approaches would be to hold the Disposable and dispose it on reload, or to switch from safeSubscribe to subscribe. Both change how the callback base class manages its own lifecycle, and onFinish would stop being delivered for the cancelled request. That is more than this problem needs. A counter leaves the request itself alone and only ignores its result. It is a single int touched on the main thread, since observeOn(AndroidSchedulers.mainThread()) delivers the callbacks there and the tab clicks also happen there, so no synchronisation is needed.

The check has to come before isAlive() and before anything that touches quickPage or czzhListAdapter. A stale reply must neither add rows nor call finish(4). I put the comparison in a small isStale(int) helper next to getData so both callbacks read the same way. onSuccess and onFailure both use it. onFinish is empty, so it needs nothing.

Requests made under the current generation behave exactly as before. Page 1, 2, 3 of the same game all capture the same value, so ordinary load-more keeps appending. Toasts for non-200 codes still show for current replies. A stale non-200 reply no longer shows a toast. That seems right, since its message is about a list the user has left. The request map and the fixed interval and type values are unchanged, so the server sees identical requests.

The empty code-200 game-list case in getAllSFShopGames is a different problem. It does not call initTabView or reload, so the counter does not move there, and its current behaviour stays as it is. The banner request is unrelated and also stays untouched.

With the new lines, the example goes differently. A's page-2 request captures generation 1. The tap on B increments the counter to 2 before reload(), and B's page-1 request captures 2. When A's reply arrives, isStale(1) is true because loadGeneration is 2, so it returns without calling addData or finish(4). B's reply passes the check and fills the list. If the user taps B again, the counter goes to 3, and B's earlier page-1 reply is dropped in the same way.

A test should stub lookAccountV3 with controllable subjects and open the fragment with two games. It should trigger load(2) on the first tab, tap the second tab, then emit the first tab's reply and check that the adapter gets no rows from it and that the empty state is not shown. After that, emitting the second tab's reply should produce exactly its rows. A second case should show that consecutive pages for one tab all still append.

@@ -89,6 +89,11 @@
      * as gameName.
      */
     private String currentGameName;//当前选中游戏名称
+    /**
+     * Counts list reloads. getData remembers the value it started under, and a reply that arrives
+     * after a newer reload has begun is dropped so it cannot mix into the current game's rows.
+     */
+    private int loadGeneration;
     private QuickPage2 quickPage;
     private CZZHListAdapter czzhListAdapter;
     /**
@@ -279,7 +284,9 @@
                 gameTabAdapter.setCurrentPosition(position);
                 gameTabAdapter.notifyDataSetChanged();
                 // The reload comes after the name change, so the pager's next requests carry the
-                // newly selected game.
+                // newly selected game. Bumping the generation first turns any reply still in
+                // flight for the previous selection into a stale one.
+                loadGeneration++;
                 quickPage.reload();
             }
         });
@@ -287,10 +294,22 @@
         // exists. Selecting the first game here mirrors a tap on tab 0.
         currentGameName = tabList.get(0).getGameName();
         czzhListAdapter.setGameName(currentGameName);
+        loadGeneration++;
         quickPage.reload();
     }
 
+    /**
+     * Returns true when a list reply belongs to a reload that has since been replaced, either by
+     * choosing another tab or by choosing the same tab again.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
     private void getData(int pageNum) {
+        // Remember which reload this request belongs to, so its reply can be ignored if the user
+        // switches tabs before it arrives.
+        final int generation = loadGeneration;
         Map<String, Object> map = new HashMap<>();
         // The token is read through MyApplication.instance rather than getActivity(), so building
         // the request does not depend on the fragment still having an activity.
@@ -308,6 +327,11 @@
                 .safeSubscribe(new ApiCallback<LookAccountV2Bean>() {
                     @Override
                     public void onSuccess(LookAccountV2Bean bean) {
+                        // A reply for an earlier selection or reload must not add rows or show the
+                        // empty state, because the pager has already been reset for a newer one.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         if (isAlive()) {
                             if (bean != null) {
                                 if (bean.getCode() == 200) {
@@ -337,7 +361,10 @@
                     @Override
                     public void onFailure(String message) {
                         // A failure after rows already exist leaves the list unchanged and shows
-                        // no message.
+                        // no message. A failure for a replaced reload is ignored entirely.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         if (isAlive()) {
                             if (czzhListAdapter.getData().isEmpty()) {
                                 quickPage.finish(4);
